When the collected friends list fails to load, the screen shows the same empty view as an account with nothing collected, and the refresh header and load-more footer close as if the request had succeeded. Pulling up after a failed first load then asks for page 2, so the first page is skipped.

A failed load that leaves no rows should say so, let the user tap to try again, and show when a new attempt is running. The header and footer should report failure, and pulling up should fetch the first missing page. Genuinely empty collections keep today's empty view.

The finish callback runs after every request, whatever its outcome, and it treats every outcome alike. It calls finishRefresh() and finishLoadMore() with no argument, attaches R.layout.empty_view to the adapter, and dismisses the loading dialog. Nothing in it asks whether a page arrived. The empty view therefore makes a claim, that there is nothing collected, which the code has no basis for when the request has failed.

The second problem sits in pageIndex. Its comment calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener asks for pageIndex + 1, which is right once page 1 is in the list and wrong before that.

Take a user whose first request times out. Under the present lines the adapter has no rows, the empty view appears, and pageIndex is still 1. Pulling up calls getCollection(2). If that succeeds, page 2 is appended to an empty list, and the newest collected items are missing with no sign that they are.

Under the new lines the same timeout leaves pageIndex at 0 and puts a failure message in the list area. Pulling up calls getCollection(1), which by the method's own rule replaces the list, so the user gets the first page. Tapping the message calls getCollection(1) as well. Starting from 0 makes the field's comment true and needs no special case in the listener.

To know the outcome, I give the callback a pageLoaded flag that starts false and is set in onSuccess once the answer is about to be used. The alternative is to override the error callback and handle failure there. I prefer the flag because onSuccess can also return early without using its result, and that path would escape an error override. With the flag, anything that does not deliver a page counts as not loaded, and the decision stays in the finish callback, which already ends every request.

The flag belongs to the callback object and not to the fragment. Each request creates its own callback, so two requests in flight cannot overwrite each other's outcome. A fragment field would need resetting at the start of each call and could still be read by the wrong one.

SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so passing the flag is enough to make the header and footer end in their failed state. For a loaded page the argument is true, which should match the no-argument calls used today. This matters most when rows are already on screen: a failed load-more or refresh keeps them, and the indicator is then the only place where the failure can be seen.

For the list area I build a TextView in code and hand it to the adapter's setEmptyView(View). A layout resource and string resources would be the more usual home, but the view is a single centred line of text, and keeping it in the fragment keeps the feature in one place. The two messages are Chinese constants: one says that loading failed and a tap retries, the other that loading is under way. I choose Chinese because the existing inline comments suggest that is the app's language; if the app is translated, they should probably move to resources.

The failure view is attached only when friendsAdapter.getData() is empty. The adapter shows a placeholder only when it has no rows, so attaching it anyway would look harmless at first. But if rows could later be taken out of the adapter, an old failed load-more would surface as a failure message over a list that had merely become empty. Leaving the placeholder alone while rows exist avoids that. A loaded page always puts R.layout.empty_view back, so an earlier failure message cannot outlive a successful answer.

A retry needs feedback, because a tap with no visible effect invites more taps. At the start of getCollection the message switches to the loading text and the view is disabled. Doing this there and not in the click listener covers a pull-down as well: while the header is refreshing, the text underneath no longer offers a retry, so a tap cannot start a second request beside it. If that attempt fails with no rows, showFailedView restores the text and enables the view again.

The view is created in initViews together with the adapter, so both share the life of the same screen. Since getCollection is public, I keep a null check before touching the view, in the same spirit as the refreshLayout check in the finish callback. If the activity is already closing, onSuccess returns before setting the flag and the finish callback treats the load as failed. That at most changes a placeholder on a screen that is going away, so I do not add a third outcome for it.

An answer that arrives with no usable list still counts as loaded. The existing comment says a null parse result becomes an empty list, and I keep that reading: the server answered, and the normal empty view is shown. If the service ever reports errors inside an otherwise ordinary body, that would need its own check, and I have no ground here to guess at its fields.

From the outside little moves. CollectActivity constructs the fragment with no arguments or finds it by id, and both still work, as getCollection keeps its signature. The loading dialog is still dismissed at the end of every request, now after the placeholder has been chosen.

A test should pin down the outcomes separately. With a failing first request, the list area shows the failure text, and a pull-up then requests pageIndex 1, not 2. A tap sends one request for page 1 and shows the disabled loading text until it ends. A successful answer with no items shows the ordinary empty view, including straight after a failure. With page 1 loaded and page 2 failing, the rows stay and the next pull-up asks for page 2 again.

@@ -4,9 +4,16 @@
  * load-more all go through getCollection, which asks for one page from the myCollectionList
  * endpoint. Its callback either replaces the adapter's data (page 1) or appends to it, keeps
  * pageIndex in step, and closes both refresh and load-more once the last page arrives. The finish
- * callback ends the indicators and the loading dialog after every request.
+ * callback ends the indicators and the loading dialog after every request, and tells the indicators
+ * whether the page arrived. A list without rows shows one of two placeholders: the empty view when
+ * the server returned nothing, or a failure message that can be tapped to load again.
  */
 package com.ixdenix.android.business.mvp.view.my;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +44,21 @@
 public class CollectFriendsFragment extends LazyloadFragment {
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private FriendsAdapter friendsAdapter;
     /**
-     * Last page that loaded successfully; it changes only in the success callback, so a failed
-     * load-more retries the same next page.
-     */
-    private int pageIndex = 1;
+     * Placeholder for a list that has no rows because its load failed. It is attached to the
+     * adapter only by showFailedView.
+     */
+    private TextView failedView;
+    /**
+     * Last page that loaded successfully, or 0 while none has. It changes only in the success
+     * callback, so a failed load-more retries the same next page, and a load-more after a failed
+     * first load asks for page 1.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected int setContentView() {
@@ -71,7 +87,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, leaving pageIndex unchanged until
-                // that page arrives.
+                // that page arrives. If nothing has loaded yet, this is page 1.
                 getCollection(pageIndex + 1);
             }
 
@@ -85,6 +101,7 @@
         friendsAdapter = new FriendsAdapter(new ArrayList<>(),FriendsAdapter.FriendsAdapterFlag_5);
         friendsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv.setAdapter(friendsAdapter);
+        failedView = createFailedView();
 
     }
 
@@ -93,12 +110,59 @@
         getCollection(1);
     }
 
+    /**
+     * Builds the failure placeholder. It fills the whole list area, so a tap anywhere on it asks
+     * for the first page again.
+     */
+    private TextView createFailedView() {
+        TextView textView = new TextView(rv.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_LOAD_FAILED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollection(1);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the failure placeholder in the list area and lets it be tapped.
+     */
+    private void showFailedView() {
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setEnabled(true);
+        friendsAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Chooses what a list without rows shows once a request has ended.
+     */
+    private void updatePlaceholder(boolean pageLoaded) {
+        if (pageLoaded) {
+            // The empty view is attached only after a page has arrived, so it appears only when
+            // a load has returned nothing to show.
+            friendsAdapter.setEmptyView(R.layout.empty_view, rv);
+        } else if (friendsAdapter.getData().isEmpty()) {
+            // With rows on screen a failure is reported by the header or footer alone.
+            showFailedView();
+        }
+    }
 
     /**
      * A page of 1 means replace the list, and any other page means append. Callers pass either 1
      * or pageIndex + 1.
      */
     public void getCollection(final int page) {
+        // While a request runs, the failure placeholder reports progress and ignores taps, so a
+        // tap cannot start a second request beside a retry or a pull-down refresh.
+        if (failedView != null) {
+            failedView.setText(TEXT_LOADING);
+            failedView.setEnabled(false);
+        }
         GetRequest<JSONObject> request = OkGo.get("http://api.service.example:7010/user/v100/myCollectionList");
         request.tag("myCollectionList");
         request.params("userId", Util.getUserId());
@@ -106,15 +170,18 @@
         request.params("targetType", 2);
         request.params("pageIndex", page);
         request.execute(new MyStringCallback() {
+            /**
+             * Outcome of this one request; it stays false unless onSuccess gets a usable answer.
+             */
+            private boolean pageLoaded = false;
+
             @Override
             public void onFinish() {
                 // The null check skips the UI work if the views were never set up.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The empty view is attached only after a request ends, so it appears only
-                    // when a load has returned nothing to show.
-                    friendsAdapter.setEmptyView(R.layout.empty_view, rv);
+                    refreshLayout.finishRefresh(pageLoaded);
+                    refreshLayout.finishLoadMore(pageLoaded);
+                    updatePlaceholder(pageLoaded);
                     dismissLoadingDialog();
                 }
 
@@ -128,6 +195,8 @@
                 // touched for a dead screen.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // From here on the server has answered, so even an empty page counts as loaded.
+                pageLoaded = true;
                 List<Friends> list = JSON.parseArray(response.body().optString("list"), Friends.class);
                 // A null parse result becomes an empty list, so the paging checks below treat it
                 // as an empty page.
